The profile screen reads the cached user once and keeps its own copy. When a weight update or subscription update comes back, the view model patches the stored user and saves it. The screen's copy is not told, so it keeps showing the old weights or plan until something re-reads the user by hand.

The view model should publish the current user in an observable way. That published value should be loaded when the screen attaches its listeners, and replaced every time the view model saves a patched user. It should also be possible to reload it on demand.

Today the view model offers the user only as a pull: getUserData forwards to mRepo.getUserData and returns whatever the repo hands back at that moment. In the program, ProfileFragment calls it once and stores the result in mUserData. It later calls updateUserWeight or updateUserData from inside its weight and subscription observers. Both of those methods build or fetch a UserResponse, change one or two fields, and pass it to mRepo.updateUserModel. Nothing is returned and nothing is emitted, so the fragment's mUserData is a separate object that never sees those changes.

The cause is structural rather than a slip in one method. updateUserWeight deliberately parses the USER preference JSON with Gson into a fresh UserResponse. Even if the fragment's copy came from the same preference, the two are different instances. updateUserData goes through getUserData, which probably also hands out a freshly read model. So after either save, the stored data is correct and the screen's copy is stale.

Here is a concrete case. Suppose the stored user has a last-updated weight of 70.0. The fragment reads it, then submits a new weight, and the server result carries 72.5. updateUserWeight writes 72.5 into the stored model. The fragment's mUserData still says 70.0, and any label bound to it keeps showing 70.0 until the fragment decides to read again. The same happens when a subscription response replaces the plan: the stored user has the new Subscription, but the screen's object keeps the old one.

What I want is for the view model to own a single observable holder for the current user. The screen can observe it the same way it already observes getLogOutLiveData, getmWeightLiveData and getSubsLiveData. I will hold a MutableLiveData<UserResponse> as a final field, created with the view model. It is exposed through a getter typed as plain LiveData<UserResponse>, so views can observe but cannot push values in. Under the new code, the 72.5 case goes like this: updateUserWeight saves the model and then sets it on the holder, and an observer bound to it receives a UserResponse whose last-updated weight is 72.5.

I considered reusing the RichMediatorLiveData pattern the other four holders follow. Those holders exist to carry repo responses, with failure and error routing through the overridden getFailureObserver and getErrorObserver. The cached user is not a network response and has no failure path, so wrapping it in another anonymous RichMediatorLiveData would add two overrides that never matter. A plain MutableLiveData says what it is.

I also considered changing getUserData itself to return the LiveData. That would break ProfileActivity and ProfileFragment, which assign its result straight to a UserResponse. So getUserData stays exactly as it is, and the observable form sits next to it under a new name. Existing callers keep getting a plain UserResponse.

Seeding the value needs a trigger. The header says the getters return null until setGenericListeners has run. Both the activity and the fragment call setGenericListeners on the main thread when they set up, so I load the stored user at the end of initLiveData, after the repo registrations and the loader. I do this through a small public refreshUserData method that sets mRepo.getUserData() on the holder. The same method lets a screen reload on demand, for example when it returns to the foreground. Because setGenericListeners may be called again, as its javadoc already says, calling it again now also reloads the user. I note that in the javadoc so it is not a surprise.

Threading matters because I use setValue rather than postValue. setGenericListeners runs on the main thread in both callers. updateUserWeight and updateUserData are called from inside LiveData observers in the fragment, and those always run on the main thread. So setValue is safe everywhere it is reached, and it delivers synchronously. An observer therefore sees the new user before the method returns. postValue would defer delivery and could merge two quick saves into one emission, which is not needed here. refreshUserData is public, and a caller on a background thread would hit the usual LiveData main-thread check. I document that it is meant for the main thread.

In updateUserWeight, I publish the same resp instance that was just given to mRepo.updateUserModel. Observers then get exactly what was saved, with the two weights copied from the Result. In updateUserData, I publish userData after the subscription is set and saved. In both cases the publish comes after the save, so an observer that reacts by reading getUserData sees the saved state rather than an older one.

The existing failure modes stay as they are. updateUserWeight still throws NullPointerException on the first setter when the preference holds no user JSON. updateUserData still requires a non-null user from getUserData. In both cases the throw happens before anything is published, so the holder keeps its previous value. When refreshUserData runs and the repo has no stored user, the holder receives null and active observers are told so. I state that in the javadoc rather than filter it, because hiding it would leave a screen showing a user who may already be gone.

Logout is a point to be careful about. The logout response arrives through mLogOutLiveData, and the repo probably clears stored data on its own side. The new holder keeps the last user it was given until someone calls refreshUserData. I will not clear it myself on logout. I cannot tell from here what the repo does with the response, and the screens typically leave the profile after logging out anyway. The javadoc on the holder says the value changes only through the listed paths, which makes this explicit.

Edits to the comments follow from the code. The header gains a sentence on publishing saved models, and the sentence about getters returning null becomes specific to the result getters. getUserLiveData is never null: it exists from construction and only lacks a value until seeded. The javadocs on setGenericListeners, updateUserWeight and updateUserData each pick up one clause about reloading or publishing. The new field's javadoc lists every path that sets it. The imports gain LiveData and MutableLiveData from androidx.lifecycle, which the file already uses for Observer and ViewModel.

A test should pin down three behaviours. First, after setGenericListeners, the holder's value equals what the repo's getUserData returns. Second, after updateUserWeight with a Result of 72.5 and an initial weight of 80.0, the published user carries those two values and is the instance passed to updateUserModel. Third, after updateUserData with some Subscription, the published user's getSubscription returns that same object. A fourth case worth checking is that a NullPointerException from updateUserWeight with an empty preference leaves the previously published value unchanged.

@@ -4,13 +4,18 @@
  * error observers. It registers each holder with its own ProfileRepo setter, along with the
  * loading observer. Requests go to the repo, and results come back through getLogOutLiveData,
  * getmWeightLiveData and getSubsLiveData. The view then calls updateUserWeight or updateUserData
- * to patch the cached UserResponse and save it through the repo. The getters return null until
- * setGenericListeners has run.
+ * to patch the cached UserResponse and save it through the repo; each saved model is also
+ * published through getUserLiveData, so a screen observing it re-renders without calling
+ * getUserData again. The result getters return null until setGenericListeners has run.
+ * getUserLiveData never returns null, but holds no value until setGenericListeners or
+ * refreshUserData has loaded the stored user.
  */
 package com.evneDex.viewmodel;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +45,12 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> loadingStateObserver;
+    /**
+     * The current user as last loaded or saved by this view model. It is set by refreshUserData
+     * (also run from setGenericListeners), updateUserWeight and updateUserData, and changes by no
+     * other path. It may hold null when the repo has no stored user.
+     */
+    private final MutableLiveData<UserResponse> mUserLiveData = new MutableLiveData<>();
 
     public ProfileViewModel() {
         mRepo = new ProfileRepo();
@@ -47,7 +58,7 @@
 
     /**
      * Calling this again keeps the existing holders but re-registers all of them and the loader
-     * with the repo.
+     * with the repo. Each call also reloads the stored user into getUserLiveData.
      */
     public void setGenericListeners(Observer<Throwable> mErrorObserver, Observer<FailureResponse> mFailureObserver, Observer<Boolean> loadingStateobserver) {
         this.mErrorObserver = mErrorObserver;
@@ -128,6 +139,7 @@
         mRepo.setLiveDataForProfile(mLiveData);
         mRepo.setLiveData(mLogOutLiveData);
         mRepo.setLoader(loadingStateObserver);
+        refreshUserData();
     }
 
     /**
@@ -146,6 +158,22 @@
 
     }
 
+    /**
+     * Observable form of getUserData. It emits the stored user when setGenericListeners or
+     * refreshUserData runs, and the saved model after updateUserWeight or updateUserData.
+     */
+    public LiveData<UserResponse> getUserLiveData() {
+        return mUserLiveData;
+    }
+
+    /**
+     * Reloads the stored user from the repo and publishes it through getUserLiveData, even when it
+     * is null. Must be called on the main thread.
+     */
+    public void refreshUserData() {
+        mUserLiveData.setValue(mRepo.getUserData());
+    }
+
     public AmazonS3 getAmazonS3() {
         return mRepo.getAmazonS3();
     }
@@ -160,9 +188,9 @@
 
     /**
      * Reads the raw USER JSON from preferences instead of calling getUserData. It copies only the
-     * last-updated and initial weights from the result and saves the whole model. The preference
-     * must hold user JSON: with none, Gson returns null and the first setter throws
-     * NullPointerException.
+     * last-updated and initial weights from the result, saves the whole model and then publishes
+     * it through getUserLiveData. The preference must hold user JSON: with none, Gson returns null
+     * and the first setter throws NullPointerException before anything is published.
      */
     public void updateUserWeight(Result result) {
         Gson gson = new Gson();
@@ -171,15 +199,17 @@
         resp.setLastUpdatedWeight(result.getLastUpdatedWeight());
         resp.setInitialUserWeight(result.getInitialUserWeight());
         mRepo.updateUserModel(resp);
-    }
-
-    /**
-     * Replaces only the subscription on the cached user and saves it. getUserData must return a
-     * non-null user.
+        mUserLiveData.setValue(resp);
+    }
+
+    /**
+     * Replaces only the subscription on the cached user, saves it and then publishes it through
+     * getUserLiveData. getUserData must return a non-null user.
      */
     public void updateUserData(Subscription model) {
         UserResponse userData = getUserData();
         userData.setSubscription(model);
         mRepo.updateUserModel(userData);
+        mUserLiveData.setValue(userData);
     }
 }
